When an encrypted coordinate system file is confirmed, the limit date prompt opens and the imported parameters go to the caller in the same moment, while the prompt is still on screen. A caller that reacts by opening another dialog or leaving the screen therefore competes with a message the user has not read. Let a caller choose, when setting up the confirmation, to receive the parameters only once that prompt has been closed, however the user closes it. Callers that do not ask for this must see no change, and files without a prompt should still be delivered at once.

The encrypted path builds an AlertDialog with the limit date as its message, gives it an OK button and calls show. An Android dialog does not block, so the lines that follow run straight away: the parameters are read, copied into a CoordinateSystemState and passed to onImported, all before the user can touch OK. The comment beside show says exactly this, so the timing is known, but a caller has no means of choosing otherwise.

That matters because the prompt is informational and the caller's reaction may be visible. If onImported opens another dialog, that dialog lands on top of the limit date. If it finishes the screen, the prompt goes with it. I do not know what each callback does, and some probably just store the item, so early delivery is a fair default. What is missing is a way to ask for the other order.

I want this to be opt-in. CoordSystemImporter constructs the listener with six arguments, and that call has to keep compiling and keep its present timing. So the six-argument constructor stays and forwards to a new one that takes an extra boolean, passing false. The fields here are final and set at construction, so a constructor argument suits the class better than a setter that could be called too late or forgotten. Changing the timing for everybody would be shorter, but it would silently alter when the existing caller's import completes.

For the deferred order the obvious hook is the OK button, which already has a DismissListener attached. I decide against it. The prompt is built without any call that makes it non-cancelable, so Back, and on most versions a touch outside, can close it without OK ever being pressed. Delivery tied to the button would then never happen and the import would simply vanish. A dismiss listener on the dialog covers every way the user can close it, and the OK button needs no new behaviour.

Builder.show returns the AlertDialog it creates, so I can keep that reference and call setOnDismissListener on it. The builder has a method of the same name, but it arrived only with API 17 and I would have to check the minimum version the app supports; the one on Dialog has been there from the start. Attaching it just after show is safe, because onClick runs on the main thread and no touch can be handled until it returns.

I also keep reading the parameters and filling the item where that happens now, immediately after show, and only postpone the hand-over. Reading from fileReader inside the dismiss callback would let anything that touches the reader in the meantime affect the result. It would also move a possible failure from the password confirmation to a later moment, where it would be harder to trace. With the item built up front, the dismiss listener needs just two things, the callback and the finished item, and a small static nested class holds them without reaching back into the outer listener.

Take an encrypted file and a correct password. Under the present lines the sequence is show, loadFrom, onImported, and onImported has already returned while the prompt is still up. With the flag false the new lines give that same sequence. With the flag true it becomes show, loadFrom, then nothing until the user closes the prompt, at which point onImported receives the same item. If the user presses Back instead of OK, the result is identical, and since a dialog reports its dismissal once per showing, the callback fires once.

Now take an unencrypted file with the flag true. That branch sets the localization type to GpsParameterMode.None, fills the item and calls onImported directly; there is no prompt to wait for. It should go on delivering at once whatever the flag says, otherwise the caller would wait for an event that never comes. I only add a remark there so the difference reads as intended. The password error path also stays as it is: it calls onImportFailed immediately, with or without the option.

One limit deserves to be written down. If the activity is destroyed while the prompt is open, for example by a rotation that recreates it, Android tears the window down without a dismiss event, so a deferred import is not delivered. In most cases that is tolerable, since the callback probably belongs to the activity that has gone, but a caller choosing this option should know about it. I put it in the comment on the new constructor. The header comment also needs a sentence, as it describes delivery without mentioning timing.

A test should pin down four things with a recording callback. The six-argument constructor delivers before onClick returns. With the flag true, an encrypted file delivers nothing until the dialog is dismissed. Dismissal through OK and through Back each produce exactly one onImported call. An unencrypted file with the flag true delivers before onClick returns. It is also worth asserting that the deferred item carries the same values as the immediate one, because both come from a single loadFrom call made at the same point.

@@ -4,7 +4,8 @@
  * under an .EP path next to the project, the project and password are stored when a project
  * manager is given, the limit date is shown, and the parameters go to the callback. An unencrypted
  * file's parameters go to the callback with localization cleared. A wrong password shows an error
- * and reports failure.
+ * and reports failure. A caller can ask for an encrypted file's parameters to be held back until the
+ * limit date prompt is closed; by default they are handed over while it is still on screen.
  */
 package com.bratania.setting.coordsystem;
 
@@ -29,14 +30,26 @@
     final ProjectManager projectManager;
     final GeoBaseActivity activity;
     final CoordSystemImporter.ImportCallback callback;
+    final boolean importAfterPrompt;
 
+    // Hands the parameters over at once, while the limit date prompt is still on screen.
     public PasswordConfirmListener(EditText_new editPassword, CoordSystemFileReader fileReader, String projectPath, ProjectManager projectManager, GeoBaseActivity activity, CoordSystemImporter.ImportCallback callback) {
+        this(editPassword, fileReader, projectPath, projectManager, activity, callback, false);
+    }
+
+    /*
+     * With importAfterPrompt set, an encrypted file's parameters reach the callback only when the
+     * limit date prompt has been closed. If the activity is destroyed while the prompt is open, no
+     * dismissal is reported and the callback is not called.
+     */
+    public PasswordConfirmListener(EditText_new editPassword, CoordSystemFileReader fileReader, String projectPath, ProjectManager projectManager, GeoBaseActivity activity, CoordSystemImporter.ImportCallback callback, boolean importAfterPrompt) {
         this.editPassword = editPassword;
         this.fileReader = fileReader;
         this.projectPath = projectPath;
         this.projectManager = projectManager;
         this.activity = activity;
         this.callback = callback;
+        this.importAfterPrompt = importAfterPrompt;
     }
 
     @Override
@@ -69,13 +82,20 @@
                 dlg.setMessage(temp);
                 dlg.setPositiveButton(R.string.button_ok, new DismissListener());
                 // The prompt does not block, so the callback below fires at once rather than when
-                // OK is pressed.
-                dlg.show();
+                // OK is pressed, unless the caller asked to wait for the prompt.
+                AlertDialog prompt = dlg.show();
 
                 CoordinateSystemParameterEx csp = this.fileReader.getParameters();
                 CoordinateSystemState item = new CoordinateSystemState();
                 item.loadFrom(csp);
-                this.callback.onImported(item);
+                if(this.importAfterPrompt) {
+                    // Listening for the dismissal rather than for OK also covers a prompt closed
+                    // with Back or by a touch outside it.
+                    prompt.setOnDismissListener(new ImportOnDismissListener(this.callback, item));
+                }
+                else {
+                    this.callback.onImported(item);
+                }
             }
             else {
                 CoordinateSystemParameterEx csp = this.fileReader.getParameters();
@@ -84,6 +104,7 @@
                 csp.setLocalizationType(GpsParameterMode.None);
                 CoordinateSystemState item = new CoordinateSystemState();
                 item.loadFrom(csp);
+                // No prompt is shown here, so importAfterPrompt has nothing to wait for.
                 this.callback.onImported(item);
             }
         }
@@ -94,4 +115,20 @@
         }
 
     }
+
+    // Hands an already loaded item to the callback once the limit date prompt has closed.
+    private static final class ImportOnDismissListener implements DialogInterface.OnDismissListener {
+        final CoordSystemImporter.ImportCallback callback;
+        final CoordinateSystemState item;
+
+        ImportOnDismissListener(CoordSystemImporter.ImportCallback callback, CoordinateSystemState item) {
+            this.callback = callback;
+            this.item = item;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            this.callback.onImported(this.item);
+        }
+    }
 }
